Reading card data currently reports success even when the card's identifier cannot be read. Only the meter feedback status is checked, and the identifier's status and value are thrown away. So a card that fails identification can still hand back feedback as if all were well. Reading card data should fail whenever the identifier read fails, and report that read's status. The status handling for these reads is also copied out by hand in each method, which makes it easy for them to drift apart. It should be defined once, and the messages callers see today should stay the same.

Today readCardData calls ReadIdentifier into a buffer and then drops both the buffer and the returned status. After that it calls ReadMeterFeedBack and branches only on that second status. The comments above those calls say this outright: a failed identifier read still yields success if the feedback read returns 0. That is a real gap for a prepaid card. Meter feedback that arrives with no identified card is feedback nobody can tie to a meter, yet the caller gets "Processed Successfully" with the feedback string as data.

There is a second, smaller awkwardness. readCardData and getCardID each spell out the same three-way branch: 0 gives "Processed Successfully" with data, EXISTING_CHARGE gives "Existing Charge" with empty data, and anything else gives an error message with empty data. Only the error text and the success payload differ. The class header already states the rule as one idea: 0 means success, 200 an existing charge, other values an error, and the raw code is kept in responseCode. The code should express that rule once, so that the identifier check in readCardData and the existing branches cannot diverge.

I'll add a private helper, toCardResponse, that takes the raw status, the error message for that operation, and the data to return on success. It keeps the status as responseCode in every branch, which matches the header's promise. readCardData then reads the identifier first. If that status is not CARD_SUCCESS, it returns the helper's mapping of that status with "Card Reading Error". Otherwise it reads the feedback and maps that status the same way. getCardID becomes one call that passes "Error in Retrieving Card ID" and "GT-" plus the identifier.

I considered keeping the inline if/else chains and just adding a third chain for the identifier status in readCardData. That would make three copies of the same mapping in two methods. It would also invite exactly the drift described above, for example one chain returning partial data on 200 and another not. I also thought about folding the identifier into the feedback data, say by prefixing it. That would change the data string callers get today on success, which the task does not ask for. So the successful payload of readCardData stays the bare feedback string.

Some edge cases need thought. If ReadIdentifier returns EXISTING_CHARGE, readCardData now returns 200 with "Existing Charge" and empty data, the same result getCardID gives for that status. That seems the right reading of the header's rule, and it stays consistent across both methods. When the identifier read fails, ReadMeterFeedBack is no longer called at all. That is intended: there is no point asking for feedback from a card that cannot be identified, and it avoids a second library call on a card already known to be in a bad state. The helper ignores successData for non-zero statuses. So getCardID still returns empty data on error even though it now builds the "GT-" string eagerly. That string is cheap and discarded.

Some things stay the same. getVendorName, getMeterType, checkCardExists and writeCardCharge are untouched. writeCardCharge still returns the library status unmapped, as its comment says. Every message text is unchanged: "Processed Successfully", "Existing Charge", "Card Reading Error" and "Error in Retrieving Card ID". Since PrePaidCard constructs GTCardHandler with the no-argument constructor and the test only checks the instance type, neither is affected by a new private method. The class header and the two comments in readCardData need updating. The header should say that card data needs both reads to succeed. The old readCardData comments describing the dropped identifier would become false and have to go.

Take an example. Suppose ReadIdentifier returns a non-zero status such as 5, and ReadMeterFeedBack returns 0 with feedback "XYZ". Today readCardData gives responseCode 0, "Processed Successfully", data "XYZ". With the new lines it gives responseCode 5, "Card Reading Error", empty data, and the feedback is never read. Now suppose the identifier read returns 0 with "A7" and the feedback read returns 200. Both today and afterwards the result is 200, "Existing Charge", empty data. getCardID with identifier "A7" and status 0 still gives "GT-A7".

Tests should pin down several things. readCardData must return the identifier's status and "Card Reading Error" when ReadIdentifier fails, even if the feedback read would succeed. It must return "Existing Charge" when ReadIdentifier returns 200. It must pass the feedback string through when both reads return 0. For getCardID, the "GT-" prefix on success and empty data on 200 and on errors should be checked, so the refactor through the helper is covered. That requires a way to stub GTElectricityLib. The field is package-visible, so a test in the same package can probably replace it with a subclass or mock, but that still has to be checked against how the library class is built.

I'll keep the helper private and name it plainly. It is an internal detail of this handler and should not become part of the PrePaidCard contract. Other handlers have their own libraries and status codes, so sharing it upward would be premature.

@@ -2,7 +2,8 @@
  * Adapts the GTElectricityLib calls to the PrePaidCard operations, turning each library status
  * into a CardResponse with a fixed message. All card access uses the gtElectricityLib instance
  * created with the handler. Status 0 means success, 200 an existing charge, and any other value an
- * error; the raw code is kept in responseCode in every case.
+ * error; the raw code is kept in responseCode in every case. Card data is only returned when both
+ * the identifier read and the meter feedback read succeed; the first failing status is reported.
  */
 package com.allenex.eppclib.cardHandlers;
 
@@ -25,21 +26,15 @@
 
     @Override
     public  CardResponse readCardData(){
+        StringBuffer identifier = new StringBuffer();
+        // The identifier is read first; a card that cannot be identified is reported with the
+        // identifier's status and the feedback is not read at all.
+        int identifierResponse = gtElectricityLib.ReadIdentifier(identifier);
+        if(identifierResponse != CARD_SUCCESS)
+            return toCardResponse(identifierResponse,"Card Reading Error","");
         StringBuffer meterFeedBack = new StringBuffer();
-        StringBuffer identifier = new StringBuffer();
-        // The identifier read has no effect on the result: its buffer and status are both dropped
-        // before the feedback is read.
-        gtElectricityLib.ReadIdentifier(identifier);
         int response = gtElectricityLib.ReadMeterFeedBack(meterFeedBack);
-        // Only the feedback status is checked, so a failed identifier read still yields success if
-        // the feedback read returns 0.
-        if(response == CARD_SUCCESS)
-            return new CardResponse(response,"Processed Successfully",meterFeedBack.toString());
-        else
-        if(response == EXISTING_CHARGE)
-            return new CardResponse(response,"Existing Charge","");
-        else
-            return new CardResponse(response,"Card Reading Error","");
+        return toCardResponse(response,"Card Reading Error",meterFeedBack.toString());
     }
 
     @Override
@@ -48,13 +43,7 @@
         int response = gtElectricityLib.ReadIdentifier(cardID);
         // A successful read prefixes "GT-", so identifier "A7" becomes "GT-A7"; status 200 or any
         // error gives empty data.
-        if(response == CARD_SUCCESS)
-            return new CardResponse(response,"Processed Successfully","GT-"+cardID.toString());
-        else
-        if(response == EXISTING_CHARGE)
-            return new CardResponse(response,"Existing Charge","");
-        else
-            return new CardResponse(response,"Error in Retrieving Card ID","");
+        return toCardResponse(response,"Error in Retrieving Card ID","GT-"+cardID.toString());
     }
 
     @Override
@@ -82,4 +71,19 @@
         // constants above.
         return  gtElectricityLib.WriteCharge(chargeDataBase64);
     }
+
+    /**
+     * Turns a library status into a CardResponse. Status 0 carries successData, 200 reports an
+     * existing charge, and any other value carries errorMessage; data is empty unless the status
+     * is 0, and the raw status is always kept as the response code.
+     */
+    private CardResponse toCardResponse(int response, String errorMessage, String successData){
+        if(response == CARD_SUCCESS)
+            return new CardResponse(response,"Processed Successfully",successData);
+        else
+        if(response == EXISTING_CHARGE)
+            return new CardResponse(response,"Existing Charge","");
+        else
+            return new CardResponse(response,errorMessage,"");
+    }
 }
